On the Accounts screen, the re-load after a status or role change can leave the list wrong. Disabling the only account on the last page under the active filter leaves an empty page, although earlier pages still have accounts. An older load for the same page can also finish after the re-load and put the old account data back, and a failed older load shows its error and ends the loading state while a newer one is running. Only the newest load should decide what is shown, and a page past the end should give way to the last page that exists.

The screen re-loads after every admin change, so load has to cope with two things: the page it asks for may no longer exist, and another load may still be running. At present it handles the second only partly and the first not at all. Both leave the admin looking at a list that does not match the server, right after a change they want to see confirmed.

The first problem is in the success path. After setDisabled succeeds, it calls load without an offset, so the request goes to the page in state. Whatever comes back is written as it is: accounts becomes result.items and total becomes result.total. Nothing compares the offset with the total, so an empty answer for a page past the end is stored like any other.

Take a limit of 20, an offset of 40 and a total of 41 under AccountFilter.ACTIVE. The page holds one account, and the admin disables it. The re-load asks for offset 40 again and probably gets no items and a total of 40. The present lines then store an empty accounts list with offset 40, although forty active accounts remain on the first two pages.

The second problem is how load decides that an answer is out of date. It compares offset, query and filter in the state with those of the request. A re-load after a change has the same three values as a load that started just before it, so the comparison cannot tell them apart. Both answers pass, and the one that arrives last wins.

For example, a load for offset 0 is running when an admin disables an account that is already on screen. This is possible because the account cards are disabled only while saving is true, not while loading is true. The re-load also asks for offset 0. If its answer arrives first and the older answer second, the older one passes the present check and can show the account as still active.

The catch branches have the same weakness in a plainer form, because they check nothing. Suppose a load fails after a newer load has begun. Its message goes into error and loading becomes false while the newer request is still running. The pager is enabled whenever loading is false, so it comes back too early, next to an error for a request that no longer matters.

What identifies a load is therefore not its parameters but its place in the order. I give each load a number from a counter, latestLoad, and treat a load as superseded when the counter has moved on. That covers a changed offset as well, since a new offset is only written by load itself. A changed filter should also be covered, because the function that sets it most likely starts a load at once; that is worth confirming.

The query is different, because search writes it to the state straight away and calls load only after the delay. The counter does not move during that window, so I keep comparing the query too. A user who types a letter and deletes it again before the answer arrives still gets that answer, as today. When an outcome is dropped because the query changed, loading stays true until the delayed load finishes, which is already how a dropped success behaves.

The obvious alternative is to keep the Job of the running load and cancel it when the next one starts, as search does with searchJob. I decide against it because load ends in catch (e: Exception), which would also take the CancellationException and post NETWORK_ERROR for a load that was replaced on purpose. It would need a further catch branch, and it would rest on how the api call reacts to cancellation. Comparing a number has neither dependency.

For the empty page, load works out the offset of the last page from the answer's own total as (total - 1) / limit * limit, or 0 when nothing matches. If the answer has no items and the requested offset lies beyond that, load calls itself with the last offset and writes nothing else. In the example, 39 / 20 * 20 gives 20, so the second request fetches accounts 21 to 40 and the state ends at offset 20. I put this in load and not in setDisabled, because accounts can also leave the filter through another admin's work.

The step back cannot loop, since each repeat asks for a strictly smaller offset and offset 0 is never beyond the last page. I also require the items to be empty, so accounts that the server did return are never thrown away because of a total that disagrees with them. A total of 0 at a later offset costs one further request for offset 0 and then shows an empty first page. An exact multiple needs no special case, because the subtraction of one handles it.

The snapshot s has to move in front of the try block, because the catch branches now need s.query to judge whether they are superseded. It is still read inside the coroutine, so the request keeps using the values that are current when it runs. Both catch branches pass their message to one small function that does the check and then writes loading and error. The messages themselves do not change: an ApiException still gives its own text and anything else gives NETWORK_ERROR. Two comments need mending: search should say that a failure is dropped as well, and setDisabled should say that the user may land on an earlier page.

Tests should use a fake api whose answers can be released in any order. One should start two loads for the same offset, release the newer one first and check that the older accounts do not replace it. One should fail the older load and check that error stays null and loading stays true until the newer one ends. One should answer offset 40 with no items and a total of 40, and check that the next request asks for offset 20 and that the state ends there. A failure of the newest load must still reach error, so that case belongs beside them.

@@ -26,16 +26,28 @@
 
     private var searchJob: Job? = null
 
-    /** Load the current page using the current query/filter. */
+    /**
+     * Number of the newest load. Two loads can ask for the same page, query and filter, for
+     * example around a status change, so their parameters alone do not tell which one is newer.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Load the current page using the current query/filter.
+     *
+     * Only the newest load writes its outcome. If the page lies past the end of the list, the
+     * last page that exists is loaded instead.
+     */
     fun load(offset: Int = _state.value.offset) {
+        val ticket = ++latestLoad
         // The new offset is written before launching, so the snapshot taken inside the coroutine
         // requests that page.
         _state.value = _state.value.copy(offset = offset, loading = true, error = null)
         viewModelScope.launch {
+            // Read inside the coroutine, so the request uses whatever query, filter and limit
+            // are current when it runs.
+            val s = _state.value
             try {
-                // Read inside the coroutine, so the request uses whatever query, filter and limit
-                // are current when it runs.
-                val s = _state.value
                 val result = api.adminUsers(
                     limit = s.limit,
                     offset = offset,
@@ -46,22 +58,31 @@
                         AccountFilter.DISABLED -> true
                     }
                 )
-                // An answer for a page, query or filter changed since is dropped: the load that
-                // change started writes its own.
-                if (_state.value.let { it.offset != offset || it.query != s.query || it.filter != s.filter }) return@launch
-                // Copies the latest state rather than `s`, so a query typed while the request was
+                // The answer of a superseded load is dropped: the load that replaces it writes
+                // its own.
+                if (isSuperseded(ticket, s.query)) return@launch
+                val total = result.total.toLong()
+                val lastOffset = if (total > 0) (total - 1) / s.limit * s.limit else 0L
+                // The list can shrink between two loads, for example when the only account on the
+                // last page is disabled under the ACTIVE filter. Each step back asks for a smaller
+                // offset, so this ends at the first page at the latest.
+                if (result.items.isEmpty() && offset > lastOffset) {
+                    load(offset = lastOffset.toInt())
+                    return@launch
+                }
+                // Copies the latest state rather than `s`, so an error set while the request was
                 // in flight is kept.
                 _state.value = _state.value.copy(
                     loading = false,
                     accounts = result.items,
-                    total = result.total.toLong()
+                    total = total
                 )
             } catch (e: ApiException) {
-                _state.value = _state.value.copy(loading = false, error = e.apiError.message)
+                failLoad(ticket, s.query, e.apiError.message)
             } catch (e: Exception) {
                 // Any non-API failure becomes the NETWORK_ERROR sentinel instead of a server
                 // message.
-                _state.value = _state.value.copy(loading = false, error = NETWORK_ERROR)
+                failLoad(ticket, s.query, NETWORK_ERROR)
             }
         }
     }
@@ -70,7 +91,8 @@
     fun search(query: String) {
         _state.value = _state.value.copy(query = query)
         // Only the pending delay is cancelled; `load` launches its own job, so a request already
-        // started still finishes, and `load` drops its answer once the query has changed.
+        // started still finishes, and `load` drops its answer or failure once the query has
+        // changed.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(SEARCH_DEBOUNCE_MS)
@@ -92,7 +114,8 @@
             try {
                 api.setAccountStatus(userId, disabled, reason)
                 _state.value = _state.value.copy(saving = false)
-                // No offset is passed, so the user stays on the current page.
+                // No offset is passed, so the user stays on the current page, unless the change
+                // emptied it and `load` steps back to the last page that exists.
                 load()
             } catch (e: ApiException) {
                 _state.value = _state.value.copy(saving = false, error = e.apiError.message)
@@ -122,6 +145,23 @@
         _state.value = _state.value.copy(error = null)
     }
 
+    /**
+     * Whether the outcome of the load numbered [ticket], sent with [query], no longer matters.
+     * The query is compared as well, because `search` changes it some time before it starts the
+     * load that belongs to it.
+     */
+    private fun isSuperseded(ticket: Int, query: String): Boolean =
+        ticket != latestLoad || _state.value.query != query
+
+    /**
+     * Report a failed load, unless it is superseded. In that case `loading` stays set for the
+     * load that replaces it.
+     */
+    private fun failLoad(ticket: Int, query: String, message: String?) {
+        if (isSuperseded(ticket, query)) return
+        _state.value = _state.value.copy(loading = false, error = message)
+    }
+
     companion object {
         /**
          * Sentinel that cannot collide with a server message, so the UI can tell network failures
